The catalogue entity keeps and hands out the very Timestamp objects its callers pass in for the creation, system and last-modification dates. Timestamp is mutable, so a caller that changes a date it obtained from the entity, or reuses one it passed in, silently changes the entity as well. The change can also go unnoticed by the persistence provider, or end up shared between two catalogue rows. Each entity should own its dates, including sub-millisecond precision and null. A changed date should reach the table only through the entity's setter.

The class maps a catalogue row to plain fields. Three of them, csFecCreacion, csFecSistema and csFecUltModificacion, are java.sql.Timestamp. Today each setter stores the reference it receives, and each getter returns the stored reference. Nothing stands between the entity's state and whoever holds that reference. Unlike the String and BigDecimal fields next to them, Timestamp is mutable: setTime and setNanos change the value in place.

That leads to two concrete failures. The first is aliasing between objects. The administration service copies fields from one object to another with lines such as bm.setCsFecCreacion(sb.getCsFecCreacion()) and bm.setCsFecSistema(sb.getCsFecSistema()). After that, bm and sb hold the same Timestamp instance. If either side later adjusts its date in place, the other changes too. When both are managed entities, that can write a date into a row nobody meant to touch.

The second is change detection. A caller can write getCsFecUltModificacion().setTime(...) on a managed entity. The field reference stays the same and only its contents change. A provider that treats temporal values as immutable, which is a common default, probably compares references or skips such fields in its change tracking. The new date then never reaches the table, even though the Java object shows it. The header comment already says changes reach the table only while the instance is managed, and it assumes those changes go through the mapped state. In-place mutation undermines that.

The fix is to copy on the way in and on the way out. The setter stores a private copy of the argument, and the getter returns a fresh copy of the stored value. The entity then owns its three dates. The only way to change one is to call the setter, and a provider always sees that as a new value. Since the same copy is needed six times, I write it once as a private static helper and call it from each accessor.

The copy has to keep the full value. new Timestamp(valor.getTime()) alone is not enough. getTime only carries millisecond precision, so any nanoseconds beyond the millisecond would be lost. Take a Timestamp with getTime() equal to 1700000000123 and getNanos() equal to 123456789. A bare millisecond copy gives nanos of 123000000. The entity would then quietly drift from what the database column holds whenever it is read and copied back. So the helper builds the new Timestamp from getTime() and then calls setNanos with the original's getNanos(), which gives back 123456789 exactly. The helper returns null for a null argument. Callers today can leave these dates unset and read back null, and that has to keep working.

I considered the alternatives the code suggests. Switching the fields to an immutable type such as java.time.LocalDateTime would change the getter and setter signatures. Callers compile against those today: the service passes new Timestamp(new java.util.Date().getTime()) to setCsFecCreacion, setCsFecSistema and setCsFecUltModificacion. So that is ruled out. Storing the values as long milliseconds would change the mapping and again lose nanoseconds. Copying only in the setters would fix the aliasing between bm and sb, but a getter caller could still mutate the managed value in place. Copying only in the getters would leave the entity sharing whatever the caller passed in. Both directions are needed.

Here is what a caller sees with one example. A caller sets csFecUltModificacion to a Timestamp t holding 1700000000123 ms and then calls t.setTime(0). Today getCsFecUltModificacion() returns t itself and now shows the epoch. After the fix, the entity holds its own copy and still returns 1700000000123 ms. A second example: a caller does getCsFecCreacion().setTime(0) on a managed entity. Today the field silently changes in memory, and the provider may or may not flush it. After the fix, only the returned copy changes. The entity and the row keep the original creation date until setCsFecCreacion is called.

What callers get stays the same in every way they can rely on. The returned object is a Timestamp with the same value, so Timestamp.equals and compareTo against the old value still give the same answer. Only identity differs: getCsFecCreacion() == getCsFecCreacion() is now false. I know of no caller that compares these dates by identity, though that probably still needs a quick check in the service layer. The BigDecimal and String fields are immutable, so they need no copying, and their accessors stay as they are.

The mapping itself does not move. The column names, the field types and the two named queries stay as they are. Field access is used, since the @Id and @Column annotations sit on the fields. The provider therefore reads and writes the fields directly and never goes through the copying accessors, so persistence and loading cost nothing extra.

A small cost remains. A line such as bm.setCsFecCreacion(sb.getCsFecCreacion()) now makes two copies, one in sb's getter and one in bm's setter. For three dates per catalogue row that is negligible. I prefer it to exposing a way to read the internal reference.

Two comments need updating. The class header describes plain fields with getters and setters. It should now say that the timestamp fields are copied in both directions and that a changed date reaches the table only through its setter. I also put a short comment above the three timestamp field declarations, so a later maintainer who adds another date field knows to route it through the same helper.

A test should pin down several things. A getter returns an equal but not identical Timestamp. Mutating the argument after calling the setter leaves the entity unchanged. Mutating a getter's result leaves the entity unchanged. A value with nanos of 123456789 comes back with exactly that nanos value. Null set on any of the three dates comes back as null. Repeating the bm and sb copy from the service, and then changing sb's date in place, should leave bm's date untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of BM_CATALOGOSERVICIOS_TBL, keyed by the string in CS_TIPO, onto plain fields with
- * getters and setters and no relationships to other entities. The two named queries are the
- * lookups the class declares. Changes reach the table only while an instance is managed by a
+ * getters and setters and no relationships to other entities. The three Timestamp fields are
+ * copied on the way in and on the way out, so no caller ever shares a Timestamp instance with the
+ * entity and a changed date reaches the table only through its setter. The two named queries are
+ * the lookups the class declares. Changes reach the table only while an instance is managed by a
  * persistence context.
  */
 package ec.fin.biess.bm.modelo;
@@ -46,6 +48,9 @@
 	@Column(name = "CS_ESTADO")
 	private BigDecimal csEstado;
 
+	// Timestamp is mutable. These fields are only ever assigned and returned through
+	// copyTimestamp, so an instance handed in or out cannot change the entity behind its back.
+	// Any further date field must follow the same rule.
 	@Column(name = "CS_FEC_CREACION")
 	private Timestamp csFecCreacion;
 
@@ -65,6 +70,19 @@
 	private String csUrlServicio;
 
 	public CatalogoServicios() {
+	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, keeping its nanoseconds, or null when
+	 * there is no value.
+	 */
+	private static Timestamp copyTimestamp(Timestamp valor) {
+		if (valor == null) {
+			return null;
+		}
+		Timestamp copia = new Timestamp(valor.getTime());
+		copia.setNanos(valor.getNanos());
+		return copia;
 	}
 
 	public String getCsTipo() {
@@ -92,27 +110,27 @@
 	}
 
 	public Timestamp getCsFecCreacion() {
-		return this.csFecCreacion;
+		return copyTimestamp(this.csFecCreacion);
 	}
 
 	public void setCsFecCreacion(Timestamp csFecCreacion) {
-		this.csFecCreacion = csFecCreacion;
+		this.csFecCreacion = copyTimestamp(csFecCreacion);
 	}
 
 	public Timestamp getCsFecSistema() {
-		return this.csFecSistema;
+		return copyTimestamp(this.csFecSistema);
 	}
 
 	public void setCsFecSistema(Timestamp csFecSistema) {
-		this.csFecSistema = csFecSistema;
+		this.csFecSistema = copyTimestamp(csFecSistema);
 	}
 
 	public Timestamp getCsFecUltModificacion() {
-		return this.csFecUltModificacion;
+		return copyTimestamp(this.csFecUltModificacion);
 	}
 
 	public void setCsFecUltModificacion(Timestamp csFecUltModificacion) {
-		this.csFecUltModificacion = csFecUltModificacion;
+		this.csFecUltModificacion = copyTimestamp(csFecUltModificacion);
 	}
 
 	public BigDecimal getCsPropietario() {
